The "use as ringtone" action in the item menu accepts any file. A PDF, an image or an archive is scanned into the media store and handed on as a ringtone candidate. If the app lacks the write-settings permission, the user is even sent to the system permission screen for a file that could never be a ringtone.

Only audio files should get through. Any other file should get a short toast saying that only sound files can be set as a ringtone, and nothing more should happen: no scan and no permission screen. Audio files should behave exactly as they do today.

Kind 1 in `invoke` is the ringtone path. After running `previous` and checking `ctx` and `item` with `Intrinsics.e`, it looks at one thing: whether `Settings.System.canWrite(ctx)` is true. If it is not, it shows a toast and opens the `MANAGE_WRITE_SETTINGS` screen for the package. If it is, it creates a main-looper `Handler` and calls `MediaScannerConnection.scanFile` on `item.path`. The MIME type comes from `FileTypes.mimeTypeOf(item.getExtension())`, and a `RingtoneScanListener` receives the result. Nothing checks what kind of file the item is.

The MIME type is already there, but it is only passed through to the scanner. So the action does not care whether the item is audio. The menu builds this action with kind 1 for any file item, so a user can pick "ringtone" on a document.

Take "report.pdf" with the permission granted. `mimeTypeOf("pdf")` probably yields something like "application/pdf". The file is scanned with that type, and the listener, which probably sets the scanned URI as the ringtone, gets a non-audio entry. Without the permission the same item sends the user to the system settings screen. The user then grants the permission and retries, and the same result follows. Neither outcome makes sense for a PDF.

I will compute the MIME type once, right after the intrinsic checks, and test it before anything else. If it is not an audio type, the action shows a toast and returns `Unit.INSTANCE`. The check comes before the `canWrite` test on purpose: a file that can never be a ringtone should not lead to the permission screen. The computed value is then reused in the `scanFile` call instead of calling `mimeTypeOf` a second time. That keeps the type that passed the check and the type the scanner sees the same.

The test itself goes in a small private static helper. It returns false for null, lowercases with `Locale.ROOT`, and accepts anything starting with "audio/". It also accepts "application/ogg", because Ogg containers are commonly typed that way even though they usually hold Vorbis or Opus audio. Without that exception, a common ringtone format would be rejected. Null has to be handled because I cannot be sure `mimeTypeOf` always returns a type for unknown extensions; the scanner call today would tolerate a null entry, but `startsWith` would not. Lowercasing guards against a mapping that returns mixed case. `Locale.ROOT` keeps the comparison stable under locales like Turkish, where the default lowercase of "I" is not "i". That matters here, since the app's own messages are Turkish. This needs a `java.util.Locale` import.

I considered checking the extension directly against a list of audio suffixes. That would duplicate knowledge that `FileTypes.mimeTypeOf` already holds, and the two lists would drift apart. Relying on the MIME mapping keeps one source of truth. I also considered putting the check inside `RingtoneScanListener`, after the scan. By then the non-audio file is already in the media store, and the permission detour may already have happened, so the action is the right place.

The toast text goes in a private constant next to the fields. It follows the existing Turkish message style and uses the same `0` duration as the permission toast. The header comment at the top of the class describes the four kinds and should now say that the ringtone path accepts audio only. The comment above the `scanFile` call says the MIME type is derived from the extension at that point. That is no longer exactly how it reads, so I will reword it to refer to the type checked earlier.

The other kinds are untouched: pinning (0), `ScanTask` (2) and opening (default) run as before. For kind 1, `previous.invoke()` still runs first, so the dialog still closes or does whatever its callback does before the toast appears. The return value is `Unit.INSTANCE` on every path, as before.

For "song.mp3" the mapping probably gives "audio/mpeg". The check passes, and behaviour is identical to today: the permission check, then a scan with the same type. For "ringtone.ogg" typed "application/ogg" it also passes. For "report.pdf" the user now sees "Zil sesi olarak yalnızca ses dosyaları ayarlanabilir", and neither `scanFile` nor the settings intent is invoked, whatever the permission state.

A test should run kind 1 on a non-audio item and assert two things: that no activity was started and that the toast was shown. It should also run kind 1 on an mp3 item without the permission and assert that the `MANAGE_WRITE_SETTINGS` intent still starts. The existing test that calls kind 1 needs to be checked: if its item is not audio, its expectations change under this task.

@@ -2,7 +2,8 @@
  * Item-menu action that runs the previous callback and then one of four file operations chosen by
  * kind: pin a shortcut (0), scan the item for use as a ringtone (1), run a ScanTask on a new
  * thread (2), or open the file (any other kind). The ringtone and scan paths each create a Handler
- * bound to the main looper and hand it to their worker along with the context and item.
+ * bound to the main looper and hand it to their worker along with the context and item. The
+ * ringtone path accepts audio files only; for any other file it shows a toast and stops.
  */
 package app.dialogs;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.share.FileShareHelper;
 import app.share.RingtoneScanListener;
@@ -29,6 +32,9 @@
     public final Function0 previous;
     public final Context context;
     public final FileItem item;
+
+    /** Shown when the ringtone action is used on a file that is not audio. */
+    private static final String NOT_AUDIO_MESSAGE = "Zil sesi olarak yalnızca ses dosyaları ayarlanabilir";
 
     public MediaScanAction(Function0 action, Context context, FileItem item, int kind) {
         this.kind = kind;
@@ -51,6 +57,14 @@
                 Intrinsics.e("ctx", ctx);
                 FileItem item = this.item;
                 Intrinsics.e("item", item);
+                // Only audio files can become a ringtone. The MIME type that FileTypes.mimeTypeOf
+                // derives from the extension decides; any other file gets a toast and is neither
+                // scanned nor sent to the permission screen.
+                String mime = FileTypes.mimeTypeOf(item.getExtension());
+                if (!isRingtoneMime(mime)) {
+                    Toast.makeText(ctx, NOT_AUDIO_MESSAGE, 0).show();
+                    return Unit.INSTANCE;
+                }
                 // Without permission to write system settings, nothing is scanned. A toast asks
                 // for the permission and the MANAGE_WRITE_SETTINGS screen opens for this app's
                 // package, so the action has to run again once the permission is granted.
@@ -59,10 +73,9 @@
                     ctx.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + ctx.getPackageName())).addFlags(268435456));
                 } else {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // The scan covers only item.path, with a MIME type that FileTypes.mimeTypeOf
-                    // derives from the extension. RingtoneScanListener is built with the handler,
-                    // context and item.
-                    MediaScannerConnection.scanFile(ctx, new String[]{item.path}, new String[]{FileTypes.mimeTypeOf(item.getExtension())}, new RingtoneScanListener(handler, ctx, item));
+                    // The scan covers only item.path, with the audio MIME type checked above.
+                    // RingtoneScanListener is built with the handler, context and item.
+                    MediaScannerConnection.scanFile(ctx, new String[]{item.path}, new String[]{mime}, new RingtoneScanListener(handler, ctx, item));
                 }
                 return Unit.INSTANCE;
             }
@@ -86,6 +99,18 @@
         }
     }
 
+    /**
+     * A file can be used as a ringtone only when its MIME type is audio. Ogg containers are often
+     * typed as application/ogg, so that type is accepted too. A missing type is rejected.
+     */
+    private static boolean isRingtoneMime(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        String lower = mime.toLowerCase(Locale.ROOT);
+        return lower.startsWith("audio/") || lower.equals("application/ogg");
+    }
+
     /** The item menu takes it as an f8.a_2, whose callers run it as b. */
     @Override
     public Object b() {
